The tab bar promises that each tab's count badge is coloured to match the checked tab, but the highlight only moves when new counts are pushed through setBadgeCount. If the screen switches tabs with setItemType, or the user taps another tab, the old tab's count keeps the checked colour and the newly checked tab's count stays plain until the next count refresh. The highlight should follow the checked tab as soon as it changes, and the counts should stay as they are. Callers should not need to re-send counts just to fix the colours.

Today the only place that decides a badge's colour after creation is updateBadge, and the only caller of updateBadge is setBadgeCount. That method compares each badge against itemType and passes true or false, and updateBadge then sets badge_checked or badge as the text colour together with the new count text. So the highlight is correct only at the moment counts are written.

itemType changes in two other places. setItemType assigns it and checks the matching menu item. The tap lambda assigns it when a known item is tapped and a listener is registered. Neither touches the badges. The header comment claims that the badge colour follows the checked tab, but that holds only if somebody calls setBadgeCount after every tab change. The fragment that hosts this view calls setItemType(ItemType.Scheduled) and reads getItemType, so it depends on that state being consistent. It probably fetches counts on its own schedule, which is not the same moment as the tab switch.

Here is a concrete case. Suppose setMenuItem has run with pending shown, itemType is still null, and setBadgeCount(3, 0, 5) is called. All three texts get the plain badge colour, because no comparison matches. Then setItemType(Scheduled) runs. Under the present lines the Scheduled tab is checked but "3" is still plain, and it stays plain until the next setBadgeCount. Under the new lines, "3" turns badge_checked immediately, and "0" and "5" stay plain. Now the user taps Pending with a listener set. Today itemType becomes Pending while "3" and "5" both stay plain, so the checked tab is not highlighted. With the change, "5" becomes badge_checked and "3" goes back to badge before the listener hears about the selection.

The fix I want is a private refreshBadgeColors that applies the same rule setBadgeCount uses, itemType == each tab, but only sets the text colour and leaves the text alone. I also pull the colour step out of updateBadge into a small applyBadgeColor(badge, isChecked) that skips null badges. updateBadge then calls it and sets the text as before. That keeps a single definition of "checked means badge_checked, otherwise badge", so the two paths cannot drift apart.

Another way would be to remember the last three counts in fields and call setBadgeCount again from setItemType and the tap handler. I prefer not to. It adds state that duplicates what the badges already show. It would also write count text to badges that have never been given a count, which turns a blank badge into a "0" the caller never asked for. Recolouring alone changes nothing a caller can observe except the colour.

The call sites are these. In the tap lambda, refreshBadgeColors runs right after itemType = selectItemType and before onSelect, so a listener that reads the view or pushes new counts sees a consistent highlight. If the listener calls setBadgeCount, the colours are simply applied again with the same result. In setItemType it runs after the setChecked block and outside the menuItem != null check. itemType has changed regardless of whether the menu item exists. For example, with pending hidden, setItemType(Pending) leaves menuItemPending null or stale, and the colours should still reflect that no visible tab is highlighted. That matches what setBadgeCount would do for the same itemType.

setMenuItem also gets a call at the end. Its badges are built by initBadgeView with the plain badge colour. If itemType was already set before setMenuItem runs, the new badge for the checked tab would start plain. Recolouring there makes a fresh set of badges start in line with the current selection. A badge with no text yet probably only stores the colour and redraws nothing visible, so this should be harmless. The doc comment on setMenuItem gets a sentence saying so.

Some edge cases. If itemType is null, every comparison is false and every existing badge gets the plain colour, which is exactly what setBadgeCount does today with a null itemType. Null badges are skipped in applyBadgeColor, just as updateBadge skips them now, so calling setItemType before setMenuItem stays safe. setItemType(null) still throws NullPointerException at the switch before any recolouring, which is unchanged and documented. A tap with no listener or an unknown id still returns false and changes neither itemType nor colours.

Nothing public changes shape. setBadgeCount keeps its signature, its order of writing the three badges, and its rule. updateBadge still sets the colour before the text. getItemType returns the same values. The only caller-visible difference is that badge text colours now also change when setItemType runs, when a handled tap arrives, and at the end of setMenuItem.

The comments need mending in two places. The file header says setBadgeCount uses itemType to choose the highlighted badge. That stays true, but the header should now say that a change of itemType recolours the existing badges at once. The comment on the itemType field names setBadgeCount as the only consumer, so it should mention the refresh as well and state that a null itemType highlights nothing.

A test should pin down a few things. After setMenuItem and setBadgeCount(3, 0, 5), calling setItemType(Scheduled) must leave the Scheduled badge text in badge_checked and the other two in badge, with the texts still "3", "0" and "5". A simulated tap on Pending with a listener must move badge_checked to the Pending badge before onSelect fires. With pending hidden, setItemType(Pending) must leave every visible badge plain and must not throw. Calling setItemType before setMenuItem, and then setMenuItem, must give the checked tab's new badge the checked colour.

@@ -3,8 +3,9 @@
  * a count badge whose colour follows the checked tab. Calls need a set order: isShowPending fills
  * the menu item fields, setMenuItem then sets titles and creates badges, and setBadgeCount can
  * only colour badges that already exist. itemType records the checked tab. It is set by
- * setItemType or by a tap passed to the OnItemSelectListener, and setBadgeCount uses it to choose
- * which badge is highlighted.
+ * setItemType or by a tap passed to the OnItemSelectListener. Whenever it changes, the existing
+ * badges are recoloured at once so the highlight moves with the checked tab without touching the
+ * counts, and setBadgeCount applies the same rule when it writes new counts.
  */
 package hk.com.solderia.ischool.ui.classschedule;
 
@@ -53,8 +54,9 @@
     private OnItemSelectListener onItemSelectListener;
 
     /**
-     * Stays null until setItemType runs or a handled tap arrives; setBadgeCount compares against
-     * it to pick the highlighted badge.
+     * Stays null until setItemType runs or a handled tap arrives; refreshBadgeColors and
+     * setBadgeCount compare against it to pick the highlighted badge. While it is null, no badge is
+     * highlighted.
      */
     private ItemType itemType;
 
@@ -99,6 +101,7 @@
 
             if (selectItemType != null && this.onItemSelectListener != null) {
                 itemType = selectItemType;
+                refreshBadgeColors();
                 this.onItemSelectListener.onSelect(selectItemType);
                 return true;
             }
@@ -129,6 +132,9 @@
         if (menuItem != null) {
             menuItem.setChecked(true);
         }
+
+        // The selection has changed even if the item is not in the menu, so the highlight follows it.
+        refreshBadgeColors();
     }
 
     public ItemType getItemType() {
@@ -137,7 +143,7 @@
 
     /**
      * Call after isShowPending. findViewById locates the tab view carrying that menu id, and the
-     * badge is bound to that view.
+     * badge is bound to that view. The new badges start coloured for the current itemType.
      */
     public void setMenuItem(String titleScheduled, String titleUnscheduled, String titlePending) {
         if (menuItemScheduled != null) {
@@ -154,6 +160,8 @@
             menuItemPending.setTitle(titlePending);
             badgePending = initBadgeView(findViewById(R.id.menu_item_pending));
         }
+
+        refreshBadgeColors();
     }
 
     /**
@@ -180,10 +188,26 @@
                 .setBadgeGravity(Gravity.CENTER_VERTICAL | Gravity.END);
     }
 
+    /**
+     * Recolours the badges that exist for the current itemType and leaves their counts as they are.
+     * Badges not created yet are skipped.
+     */
+    private void refreshBadgeColors() {
+        applyBadgeColor(badgeScheduled, itemType == ItemType.Scheduled);
+        applyBadgeColor(badgeUnscheduled, itemType == ItemType.Unscheduled);
+        applyBadgeColor(badgePending, itemType == ItemType.Pending);
+    }
+
     private void updateBadge(Badge badge, boolean isChecked, int value) {
         if (badge != null) {
-            badge.setBadgeTextColor(ContextCompat.getColor(getContext(), isChecked ? R.color.badge_checked : R.color.badge))
-                    .setBadgeText(String.valueOf(value));
+            applyBadgeColor(badge, isChecked);
+            badge.setBadgeText(String.valueOf(value));
+        }
+    }
+
+    private void applyBadgeColor(Badge badge, boolean isChecked) {
+        if (badge != null) {
+            badge.setBadgeTextColor(ContextCompat.getColor(getContext(), isChecked ? R.color.badge_checked : R.color.badge));
         }
     }
 }
